Several login tests only check the end state, although their comments claim that something happens only after a particular call. The back-key test can pass even if the second cheaklogin does nothing, because the home page starts on indexnew.html anyway. Likewise, nothing catches a login screen that finishes before errcode "0", a first login screen closed too early by phone login, or a logout that clears the user before the dialog is confirmed. Each test should pin the state just before the triggering step, so early finishes and navigation cannot slip through.

The tests here drive the login flow through the JavaScript bridge and then check where things ended up: whether a screen is finishing, what URL the home page loaded last, what is stored under UserUID. Their comments go further and describe an ordering. Errcode "0" finishes the login screen "only after that call". Successlogin "must finish both" login screens. Logout removes UserUID "only after" the positive button is clicked. The assertions check only the afterward half of each claim, so the ordering in those comments is never tested.

The worst case is backFromLoginReloadsTheHomePage. It stores a user, calls cheaklogin again, presses back, and asserts that the home page loaded BASE + "/h5/indexnew.html". The comment says cheaklogin should now make the home page load a javascript: URL, and that back replaces it. But indexnew.html is also the first URL the home page loads, as failedLoginStays shows. Suppose cheaklogin ignored the stored user and loaded nothing. loaded(home) would still be BASE + "/h5/indexnew.html" before back, and the final assertion would pass whether or not back did anything to the home page. The test passes without testing anything, which is a real bug in it.

To fix that, I capture loaded(home) after the cheaklogin and idle() and assert that it starts with "javascript:". I check the prefix rather than an exact URL because the comment only says "a javascript: URL". The string goes in as the assertion message so a failure shows what was actually loaded. In the same place I assert nextStarted() is null, matching the comment's "instead of opening another login screen". I also assert that the login screen is not yet finishing, so the later isFinishing check really belongs to the back key. With the new lines, a cheaklogin that does nothing makes beforeBack equal BASE + "/h5/indexnew.html", and the startsWith check fails right there.

For the successful login, I run idle() after setuid, setusername and setimageurl but before seterrcode "0". Then I assert the login screen is not finishing and the home page is still on BASE + "/h5/indexnew.html". Running pending tasks first matters. Otherwise a finish() posted by setuid could still be queued and the check would pass anyway. Today, a login screen that closed as soon as setuid arrived would pass the test, because after the final idle() it is finishing either way. With the new checks it fails on the assertFalse before errcode is even sent.

For phone login, after openNext() hands back the phonenumlogin.html screen, I run idle() and assert three things. Neither login screen is finishing, and the home page still has its first URL. This pins down that successlogin, not PhoneLogin, closes the first screen. It also pins down that reloadpersonal only runs after success. I extend the comment by one sentence to say so.

For logout, I run idle() right after the logout call so any posted work has run, and assert that the dialog from ShadowDialog.getLatestDialog() is showing. While it shows, UserUID must still be "u1", nextStarted() must be null and the settings screen must not be finishing. Today a logout that cleared UserUID and started a new home screen at once would pass, since the dialog click would then change nothing the test looks at. After the new lines, such a logout fails on assertEquals("u1", null).

One detail needs care. nextStarted() probably takes the next started intent off the queue, the same way openNext() does. Calling it where the test later calls openNext() would be a problem if it consumed something. But I only ever assert that it is null, so nothing is consumed, and the openNext() after the click still gets the new IndexMainActivity. In the back-key test, the login screen's own start intent was already taken by openLogin through openNext(), so a null there really means no second login screen.

I considered other checks too, such as whether a failed code starts anything, or whether the WeChat request keeps the login screen open. Neither ordering is stated by the existing comments, so those would be guesses about the app rather than sharper versions of claims the file already makes. I leave those tests as they are. No existing assertion is loosened or dropped. The final checks in every test stay exactly as they are, and the new ones only come before them.

The file's header comment lists what the tests cover. I add a sentence saying that where a test claims something happens only after a call, it also checks the state just before that call. That way a reader knows why the extra idle() calls and assertFalse checks sit in the middle of the tests.

Everything new uses helpers the file already calls, namely idle, loaded, nextStarted, user and isFinishing, plus assertTrue, assertFalse, assertEquals and assertNull, all already imported. The only new overload is assertTrue with a message, which comes from the same static import. Dialog.isShowing is plain framework API on the Dialog the test already holds. No imports change, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Tests the login screen through its setvalue bridge. openLogin reaches it from the home page's
  * cheaklogin, as a user with no stored UserUID would, and keeps the home screen for later checks.
  * The tests cover a successful login, a failed code, WeChat and phone login, going back, logging
- * out from settings, and the user information screen.
+ * out from settings, and the user information screen. Where a test claims that something happens
+ * only after a given call, it also checks the state just before that call, so a screen that
+ * finished or navigated too early cannot pass unnoticed.
  */
 package com.zalderel.Taurus;
 
@@ -45,7 +47,11 @@
         call(login, "setvalue", "setusername", "Ann");
         call(login, "setvalue", "setimageurl", "https://img.example/ann.png");
         // In this test errcode "0" comes after the other fields, and the screen finishes and the
-        // home page reloads its personal part only after that call.
+        // home page reloads its personal part only after that call. Before it, with every pending
+        // task run, the login screen is still open and the home page is still on its first URL.
+        idle();
+        assertFalse(login.isFinishing());
+        assertEquals(BASE + "/h5/indexnew.html", loaded(home));
         call(login, "setvalue", "seterrcode", "0");
         idle();
         assertTrue(login.isFinishing());
@@ -86,10 +92,14 @@
     public void phoneLoginClosesBothLoginScreens() {
         Activity login = openLogin();
         // Phone login opens a second login screen, and successlogin must finish both it and the
-        // first one.
+        // first one. Until then both screens stay open and the home page keeps its first URL.
         call(login, "setvalue", "PhoneLogin");
         Activity phone = openNext();
         assertEquals(BASE + "/h5/phonenumlogin.html", loaded(phone));
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(phone.isFinishing());
+        assertEquals(BASE + "/h5/indexnew.html", loaded(home));
         call(phone, "setvalue", "successlogin");
         idle();
         assertTrue(phone.isFinishing());
@@ -105,6 +115,12 @@
         // opening another login screen.
         call(home, "startsetting", "cheaklogin");
         idle();
+        // Without these checks the final assertion would also pass if cheaklogin had done nothing,
+        // since the home page starts on indexnew.html anyway.
+        String beforeBack = loaded(home);
+        assertTrue(beforeBack, beforeBack.startsWith("javascript:"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
         // The back key finishes the login screen and makes the home page load indexnew.html again,
         // replacing that javascript: URL.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,9 +136,15 @@
         call(home, "startsetting", "start");
         Activity settings = openNext();
         call(settings, "userdata", "logout");
+        idle();
         // Clicking the positive button confirms the logout; only after that is UserUID removed, a
-        // new home screen started and the settings screen finished.
+        // new home screen started and the settings screen finished. While the dialog is showing,
+        // the user is still stored, nothing has been started and the settings screen is open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("u1", user().getString("UserUID", null));
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(user().getString("UserUID", null));
